The stream command class reads the bizType and content keys of an incoming payload with separate copies of the same code in each entry point. It also builds the device link message by hand in both places that forward data from a device that is not the glass. A change to how payloads are read or forwarded must be repeated everywhere, and a missed copy would make the channels disagree. Reading and forwarding should each be defined once and apply to every channel. Public methods, dispatch, log texts and forwarded messages must stay exactly as they are.

The same short routine stands in this class four times. It parses the payload with JSON.parseObject, starts bizType at null, fills it if the key is there, and passes the result to StreamBizType.match. Three of the four copies do the same for content. The client intent path skips content, which is the only real difference between them. Everything else that varies is blank lines and indentation, so the copies say nothing about their channels that a reader needs to know.

The forwarding code has the same trouble on a smaller scale. When the device is not the glass, the WebSync path and the websocket path each create a JSONObject, put an action and params into it, turn it into a string, wrap that in a DeviceRequireData under "PaySDK" and call sendDeviceLink. Only the action name and the params value differ. The receiving side has to understand both messages, so their common shape is a small contract that is currently written down twice.

None of this is wrong today, because the copies agree. The need comes from what happens next. If payloads gain another routing key, or a bizType needs some treatment before it is matched, the change has to land in four blocks that are easy to confuse with one another. Missing one gives a channel that treats the same payload differently, and nothing in the compiler or in the code would point to it.

I want two private pieces. The first is a small nested class, StreamPayload, which takes the raw payload in its constructor and holds bizType, content and the matched type in final fields. The second is a static method, forwardToGlass, which takes the action and the params and sends the message. Every channel then goes through the same reading code, and both forwarding branches go through the same sending code.

A holder suits this better than a pair of static getters. The websocket path needs three values from one payload: the bizType string, the content and the matched type. Separate helpers would either parse the text several times or make each caller keep the JSONObject around and pass it back in, which is most of the repetition again. With a holder, a payload is parsed exactly once per read, as it is now, and the three values cannot come from different inputs.

I also consider folding the four entry points into one dispatcher, and decide against it. The channels do not accept the same types: the comment above the coffee topic says that only a Coffee bizType is handled there, and the websocket path keeps going on a non-glass device while the WebSync path returns. Those differences look intended. A common dispatcher would need a table of exceptions to preserve them, so I share only what really is identical.

The containsKey checks can go. In fastjson, getString returns null for a key that is absent, and null is already the starting value of each variable. A key that is present with a JSON null also yields null both ways. So the check and the plain call agree in every case, and the constructor can assign the fields directly. I leave a short comment there so that nobody puts the checks back out of caution.

Take the payload {"content":"abc"} on the websocket path. Under the present lines containsKey("bizType") is false, so bizType stays null, content becomes "abc", and StreamBizType.match receives null. Under the new lines getString("bizType") gives null, getString("content") gives "abc", and match again receives null. With {"bizType":"x","content":"abc"} both versions pass "x" to match and keep "abc" as the content. The log line that follows prints the same matched value in either case.

For forwarding, take the websocket payload {} on a device that is not the glass. Today the message holds action "wssDownData" and params equal to the string "{}". The new method puts the same two entries into a JSONObject, in the same order, and serialises it the same way, so the text that leaves is the same. For WebSync the params are a JSONObject with topic, bizId and payload, and they must stay an object. That is why the params argument is typed as Object and not String.

Failures should keep their present form too. JSON.parseObject returns null for a null or empty payload, and the containsKey call on that null then throws a NullPointerException. The new constructor calls getString on the same null and throws the same exception. Malformed JSON fails inside JSON.parseObject, as before. It is tempting to guard here now that there is a single place for it, but that would alter what callers get, and it is a separate decision.

One small thing does change internally. The client intent path never looks at content today, whereas the shared constructor reads it for every payload. For a string value that is just a lookup. For a nested object getString turns it back into text, which costs a little work whose result is unused on that path. I accept this, since a lazy field or a second constructor would bring back the variation I am trying to remove.

I keep the local names content, spmpBizType and, on the websocket path, bizType, and fill them from the holder. The code below each block probably relies on them for logging and dispatch, and leaving that code alone makes it easier to see that routing is unaffected. The order of events is kept as well: on the websocket path the data is forwarded before the payload is parsed, so a payload that cannot be parsed still goes out first.

For the rest of the program nothing moves. GlassSDKImpl calls handleWssDownData with a context and a string, and PaySDKWrapper uses all four entry points; their signatures stay as they are. Both new pieces are private, so no other class can start to depend on them. No import is needed, because JSON, JSONObject and DeviceRequireData are already used here. The existing comments about the null bizType and about the websocket path having no return remain true.

A test should go through the public methods and not through the private class. On a non-glass device with a recording callback, it should check that each forwarding path sends one message under "PaySDK", that the WebSync params arrive as an object with three keys, and that the websocket params arrive as a string. It should compare the parsed JSON, not the raw text, since key order is not the point. A payload without bizType and one without content are worth running through each channel.

@@ -28,6 +28,38 @@
     public static String TAG = "StreamCmd";
 
     /**
+     * Routing keys of one payload, read the same way for every channel. bizType and content are
+     * null when the payload does not carry them.
+     */
+    private static final class StreamPayload {
+        final String bizType;
+        final String content;
+        // Null when bizType matches no known type, in which case nothing is dispatched.
+        final StreamBizType type;
+
+        StreamPayload(String payload) {
+            JSONObject param = JSON.parseObject(payload);
+            // getString returns null for an absent key, so no containsKey check is needed.
+            bizType = param.getString("bizType");
+            content = param.getString("content");
+            type = StreamBizType.match(bizType);
+        }
+    }
+
+    /**
+     * Sends data that reached a device other than the glass over the device link, as
+     * {"action":action,"params":params}. params is nested as given: a JSONObject stays an object
+     * and a String stays a string.
+     */
+    private static void forwardToGlass(Context context, String action, Object params) {
+        JSONObject json = new JSONObject();
+        json.put("action", action);
+        json.put("params", params);
+        DeviceRequireData data = new DeviceRequireData("PaySDK", json.toJSONString());
+        AlipayGlassSdk.getInstance(context).getGlassSDKImpl().getGlassCallback().sendDeviceLink(data);
+    }
+
+    /**
      * 处理客户端下发的意图数据
      */
     public static void handleClientIntent(Context context, String payload) {
@@ -37,16 +69,9 @@
             return;
         }
 
-        JSONObject param = JSON.parseObject(payload);
-
         // bizType stays null when the key is absent, so match returns null and the method stops at
         // the warning below.
-        String bizType = null;
-        if (param.containsKey("bizType")) {
-            bizType = param.getString("bizType");
-        }
-
-        StreamBizType spmpBizType = StreamBizType.match(bizType);
+        StreamBizType spmpBizType = new StreamPayload(payload).type;
 
         com.alipay.glass.log.Log.i(TAG, "handleClientIntent bizType = " + spmpBizType);
 
@@ -72,17 +97,9 @@
         // The stack trace of a fresh Throwable is appended so the log shows which caller delivered
         // the payload.
         com.alipay.glass.log.Log.i(TAG, "handleAITopic enter, payload= " + payload + Log.getStackTraceString(new Throwable()));
-        JSONObject param = JSON.parseObject(payload);
-        String bizType = null;
-        if (param.containsKey("bizType")) {
-            bizType = param.getString("bizType");
-        }
-        String content = null;
-        if (param.containsKey("content")) {
-            content = param.getString("content");
-        }
-
-        StreamBizType spmpBizType = StreamBizType.match(bizType);
+        StreamPayload parsed = new StreamPayload(payload);
+        String content = parsed.content;
+        StreamBizType spmpBizType = parsed.type;
 
         com.alipay.glass.log.Log.i(TAG, "handle bizType = " + spmpBizType);
 
@@ -108,16 +125,11 @@
         // {"action":"webSyncDownData","params":{"topic":"PAYMENT_RESULT","bizId":"b1","payload":"{}"}},
         // with the payload nested as a string.
         if (!AlipayGlassSdk.getInstance(context).getGlassSDKImpl().isGlass()) {
-            JSONObject json = new JSONObject();
-            json.put("action", "webSyncDownData");
             JSONObject params = new JSONObject();
             params.put("topic",topic);
             params.put("bizId",bizId);
             params.put("payload",payload);
-            json.put("params", params);
-            String dataStr = json.toJSONString();
-            DeviceRequireData data = new DeviceRequireData("PaySDK", dataStr);
-            AlipayGlassSdk.getInstance(context).getGlassSDKImpl().getGlassCallback().sendDeviceLink(data);
+            forwardToGlass(context, "webSyncDownData", params);
             return;
         }
         // topic must be non-null here, because a switch on a null String throws
@@ -135,17 +147,9 @@
             // The payload is parsed like an AI scene payload, but only a Coffee bizType reaches
             // the coffee handler; any other type is ignored.
             case "PAY_LUCKIN_COFFEE":
-                JSONObject param = JSON.parseObject(payload);
-                String bizType = null;
-                if (param.containsKey("bizType")) {
-                    bizType = param.getString("bizType");
-                }
-                String content = null;
-                if (param.containsKey("content")) {
-                    content = param.getString("content");
-                }
-
-                StreamBizType spmpBizType = StreamBizType.match(bizType);
+                StreamPayload parsed = new StreamPayload(payload);
+                String content = parsed.content;
+                StreamBizType spmpBizType = parsed.type;
 
                 com.alipay.glass.log.Log.i(TAG, "handle bizType = " + spmpBizType);
 
@@ -178,26 +182,12 @@
         // WebSync path there is no return, so parsing and dispatch below still run on a non-glass
         // device.
         if (!AlipayGlassSdk.getInstance(context).getGlassSDKImpl().isGlass()) {
-            JSONObject json = new JSONObject();
-            json.put("action", "wssDownData");
-            json.put("params", payload);
-            String dataStr = json.toJSONString();
-            DeviceRequireData data = new DeviceRequireData("PaySDK", dataStr);
-            AlipayGlassSdk.getInstance(context).getGlassSDKImpl().getGlassCallback().sendDeviceLink(data);
-        }
-        JSONObject param = JSON.parseObject(payload);
-
-        String bizType = null;
-        if (param.containsKey("bizType")) {
-            bizType = param.getString("bizType");
-        }
-
-        String content = null;
-        if (param.containsKey("content")) {
-            content = param.getString("content");
-        }
-
-        StreamBizType spmpBizType = StreamBizType.match(bizType);
+            forwardToGlass(context, "wssDownData", payload);
+        }
+        StreamPayload parsed = new StreamPayload(payload);
+        String bizType = parsed.bizType;
+        String content = parsed.content;
+        StreamBizType spmpBizType = parsed.type;
 
         com.alipay.glass.log.Log.i(TAG, "handle bizType = " + spmpBizType);
 
